Reading a NetworkUser's prefix or suffix blocks the calling thread whenever LuckPerms has not already loaded that player. For offline players, that can stall the server thread while the load runs. Callers need a way to get both values without waiting, ideally from a single lookup. They also need the same for the common "prefix, space, nickname" text, with no stray leading space when the player has no prefix. The existing prefix and suffix properties must keep returning what they return today, including the "&7" and empty defaults, because other code already relies on them.

The two getters, prefix and suffix, share one lookup. Each asks the LuckPerms user manager for a loaded user by uniqueId, and if that returns null it calls loadUser and joins the future. The join is where the problem sits. For a player whose data is already loaded, the getter is a quick read. For anyone else, the calling thread waits until loading finishes, and the property syntax gives the caller no hint of that.

The need is real because a NetworkUser describes a player across the whole network, not just on this server. A GUI or a punishment message can easily concern someone who is offline here. If such code reads prefix on the server thread, that thread does nothing else until the permission data arrives. LuckPerms already hands back a CompletableFuture, so the asynchronous result exists, and the getters throw away that advantage.

I do not want to change the getters into futures. They are public String properties, and callers rightly treat them as strings. Join handling, for instance, puts a prefix, a space and an assembled nickname together as plain text. So the blocking properties stay as they are for callers on a worker thread or with a loaded player, and the non-blocking route is an addition beside them.

The simplest addition would be one future for the prefix and another for the suffix. I reject that because a caller who wants both would start two lookups for a player who is not loaded. One method, loadDisplayMeta, returns a small DisplayMeta value that holds both strings and reads them from the same User object. The caller then gets a consistent pair out of one load.

To keep the two routes from drifting apart, the lookup moves into a private method, findLuckPermsUser, that always returns a future. When getUser finds the player, the method wraps that object in CompletableFuture.completedFuture. Otherwise it returns the future from loadUser directly. The getters join that future, and joining a completed future returns at once, so the fast case stays fast.

The defaults need the same care. A missing suffix currently becomes "&7" and a missing prefix becomes an empty string. I put each rule into its own helper, suffixOf and prefixOf, which take a User. Both the getters and loadDisplayMeta use these helpers, so a player with no suffix meta shows "&7" whichever way the caller asks.

I have the getters join first and then read the metadata, instead of joining the future from loadDisplayMeta. The difference is small but visible to callers. If reading cachedData throws inside a thenApply callback, join wraps that exception in a CompletionException, whereas today it reaches the caller directly. Joining the user future and reading afterwards keeps the exceptions as they are, and a failed load still surfaces from join as it does now.

The second addition is loadPrefixedNickname, which covers the text that callers most often want from the prefix. It joins the prefix and the nickname with one space. When the prefix is empty, it returns the nickname alone, because a leading space in a chat line or an item name looks like a mistake. I leave the suffix out of this text, since its default "&7" is only a colour code and the caller may want to place it before a message.

Take a player who is not loaded, has no prefix meta, and whose assembleNickname returns "Bob". Today prefix blocks until the load ends and then gives "", so joining it to the nickname with a space produces " Bob". With the new method, the call returns a future straight away, and that future later completes with "Bob". The prefix property still blocks for this player and still gives the empty string.

Now take a player who is already loaded, with the prefix "&c[Admin]" and no suffix meta. The getters return "&c[Admin]" and "&7" both before and after the change. loadDisplayMeta returns a future that is already complete and holds those same two strings. If the nickname is "Bob", loadPrefixedNickname completes with "&c[Admin] Bob". No thread waits in this case under either route.

The order of work inside loadPrefixedNickname matters. The nickname fallback for a NullPointerException writes isSolidColor and solidColor, which are ordinary mutable fields. If assembleNickname ran inside the callback, those writes could happen on whichever thread completes the load. I therefore assemble the nickname first, on the calling thread, and let the callback use only the finished string. The nickname is then the one that was current at the time of the call, which is also easier to reason about.

Callers have to know about threads too. A callback attached to a pending future normally runs on the thread that completes it, which is probably a LuckPerms worker. Most Bukkit calls belong on the server thread, so a caller that opens an inventory or changes a player has to switch back first. I state that in a comment on loadDisplayMeta, because this class holds no plugin scheduler reference in this code and should not choose a thread on the caller's behalf.

I let failures travel through the future and do not replace them with defaults. If a load fails, an empty prefix would look exactly like a player who has none, and the caller could not tell the two apart. Someone who prefers the bare nickname in that case can add their own exceptionally step. The class comment also needs an update, since it describes how prefix and suffix are read and should mention both routes.

A test should use a fake LuckPerms provider whose loadUser returns a future that the test controls. With getUser returning null, loadDisplayMeta must return before that future completes, and must then yield both strings after exactly one loadUser call. With a loaded user, loadUser must not be called at all. Other cases should pin the "&7" and empty defaults on both routes, the missing space for an empty prefix, and a failed load that completes the returned future exceptionally.

@@ -1,7 +1,9 @@
 /*
  * Represents one player across the network, holding their identity, IP addresses, island, server,
  * nickname styling and a map of per-player setting flags. Prefix and suffix are not stored; they
- * are read live from LuckPerms. The update methods never change the local fields. Each one passes
+ * are read live from LuckPerms, either through the prefix and suffix properties, which can block,
+ * or through the load methods, which return futures and do not wait for the player's data to be
+ * loaded. The update methods never change the local fields. Each one passes
  * this user, a field key and the new value to the Redis handler. The display helpers parse colour
  * codes and send the result to the player's audience, found by UUID.
  */
@@ -13,10 +15,12 @@
 import com.evberen.networkapi.util.toColorComponent
 import net.kyori.adventure.title.Title
 import net.luckperms.api.LuckPermsProvider
+import net.luckperms.api.model.user.User
 import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkUser(
@@ -45,18 +49,31 @@
     val suffix: String
         get() {
             // Uses the LuckPerms user if it is already loaded. Otherwise it loads the user and
-            // blocks the calling thread with join until loading finishes. With no suffix meta, the
-            // result is "&7".
-            val user = LuckPermsProvider.get().userManager.getUser(uniqueId) ?: LuckPermsProvider.get().userManager.loadUser(uniqueId).join()
-            return user.cachedData.metaData.suffix ?: "&7"
+            // blocks the calling thread with join until loading finishes. Callers that must not
+            // wait, such as code on the server thread, can use loadDisplayMeta instead. With no
+            // suffix meta, the result is "&7".
+            return suffixOf(findLuckPermsUser().join())
         }
 
     val prefix: String
         get() {
-            // Uses the same lookup as suffix; with no prefix meta, the result is an empty string.
-            val user = LuckPermsProvider.get().userManager.getUser(uniqueId) ?: LuckPermsProvider.get().userManager.loadUser(uniqueId).join()
-            return user.cachedData.metaData.prefix ?: ""
-        }
+            // Uses the same lookup as suffix, so it can block in the same way; with no prefix meta,
+            // the result is an empty string.
+            return prefixOf(findLuckPermsUser().join())
+        }
+
+    fun loadDisplayMeta(): CompletableFuture<DisplayMeta> {
+        // Reads prefix and suffix from one LuckPerms lookup without blocking the calling thread.
+        // The defaults are the same as those of the prefix and suffix properties. If the user is
+        // already loaded, the returned future is already complete.
+        //
+        // Callbacks on the future may run on the thread that finished the load, so callers have to
+        // switch back to the server thread before they use Bukkit calls that require it. A failed
+        // load completes the future exceptionally.
+        return findLuckPermsUser().thenApply { user ->
+            DisplayMeta(prefixOf(user), suffixOf(user))
+        }
+    }
 
     fun isOnline(): Boolean {
         // Asks the user manager by UUID rather than the Redis session store in UserOnlineSession.
@@ -129,6 +146,19 @@
         }
     }
 
+    fun loadPrefixedNickname(): CompletableFuture<String> {
+        // With prefix "&c[Admin]" and nickname "Bob", the future yields "&c[Admin] Bob". The suffix
+        // is not part of the text; loadDisplayMeta gives it to callers that need it.
+        //
+        // assembleNickname can write isSolidColor and solidColor, so it runs here on the calling
+        // thread and not in the callback, which may run on the thread that finished the load.
+        val nickname = assembleNickname()
+        return loadDisplayMeta().thenApply { meta ->
+            // Without a prefix the nickname stands alone, with no leading space.
+            if (meta.prefix.isEmpty()) nickname else "${meta.prefix} $nickname"
+        }
+    }
+
 
     fun retrieveNameChar(): List<String> {
         if (nameChar == null) {
@@ -164,4 +194,29 @@
         return Bukkit.getPlayer(uniqueId)!!
     }
 
+    private fun findLuckPermsUser(): CompletableFuture<User> {
+        // A user that is already loaded is wrapped in a completed future, so join on it returns at
+        // once. Only a user that is not loaded starts a load.
+        val userManager = LuckPermsProvider.get().userManager
+        val loadedUser = userManager.getUser(uniqueId) ?: return userManager.loadUser(uniqueId)
+        return CompletableFuture.completedFuture(loadedUser)
+    }
+
+    // The defaults for missing meta live in these two helpers, so the blocking properties and
+    // loadDisplayMeta always agree.
+    private fun prefixOf(user: User): String {
+        return user.cachedData.metaData.prefix ?: ""
+    }
+
+    private fun suffixOf(user: User): String {
+        return user.cachedData.metaData.suffix ?: "&7"
+    }
+
+    // Prefix and suffix as they were when the lookup finished. Later changes in LuckPerms do not
+    // reach an existing instance.
+    data class DisplayMeta(
+        val prefix: String,
+        val suffix: String,
+    )
+
 }
